The WeChat sign-in on the login screen gives no feedback and cannot recover. After tapping "微信登录" the screen looks the same. Both buttons stay live, so a second request or an account login can start on top of the first. If WeChat is missing or cannot be opened, the sign-in flag stays set until the screen closes.

On return from WeChat, the screen closes only if the login has already finished. If it is still completing, the user stays on the screen with nothing to show that anything is happening.

The screen should show that a WeChat sign-in is pending and let the user cancel it. It should notice when that sign-in completes after the return and close then. It should give up with a clear message if it does not complete. The pending state should survive a rotation, and failed attempts should leave no sign-in marked as in progress.

Today the WeChat path is fire and forget. sendwxlogin() sets app().c_cur_wyxreturn_flag to 1, builds a SendAuth.Req and hands it to the IWXAPI. After that the only link back is onResume(), which finishes the screen if loggedin() is already true. Nothing on the screen changes after a successful sendReq. Both btn_userlogin_zh and btn_userlogin_wx stay enabled, and no state records that a sign-in is pending.

Several problems follow from that. The flag is set before the installation check. When isWXAppInstalled() is false, when sendReq returns false, or when an exception is thrown, the method shows a toast and returns with the flag still at 1. The onDestroy comment says the flag is cleared so that WeChat sharing elsewhere is not taken for a sign-in in progress. Yet a failed attempt leaves exactly that condition in place for as long as the screen lives.

The second problem is timing. WXEntryActivity receives the code and, by the comment in sendwxlogin(), exchanges it using c_pub_wexin_wyxapp_id. That exchange is probably a network round trip. If it ends after the user is back on this screen, onResume() has already run and found loggedin() false. Nothing checks again, so the screen stays open over a user who is in fact logged in, until something else resumes it.

I want the screen to have an explicit waiting state. It starts only when sendReq succeeds. While it lasts, both login buttons are disabled, a status line reads "正在等待微信授权…", and a cancel button is shown. It ends in one of three ways: the login completes and the screen finishes, the wait times out, or the user cancels. A timeout or a cancel re-enables the buttons and resets the flag, because this screen set it.

To notice completion I poll loggedin() with a Handler and a Runnable. The alternative would be a callback from WXEntryActivity or a broadcast. That would need changes in other classes, and this screen already works by reading app() fields; onResume() and onActivityResult() both do so. A short poll fits that pattern. I run it every WX_WAIT_INTERVAL (500 ms) and stop after WX_WAIT_TIMEOUT (20000 ms), measured from the moment the screen resumes. I do not measure from the tap, because the user may take some time inside WeChat to confirm.

The polling runs only while the screen is in the foreground. onResume() resets wxwaitstart and posts the check. A new onPause() removes it, and onDestroy() removes it too. If the user switches to WeChat again with the wait still open, the check stops, and the clock starts afresh on the next return. It never runs against a screen the user cannot see. onResume() also removes any pending callback before posting, so two chains of checks cannot run at once.

The three endings share one helper. stopwxwaiting() clears wxwaiting, removes the callback, resets the flag if it is still 1, and restores the buttons through showwxwaiting(false). The timeout path calls it and then shows "微信登录未完成，请重新登录！". The cancel button calls it without a toast, since the user chose to stop. When the check finds loggedin() true, it clears wxwaiting and calls finish(). onDestroy() then clears the flag under its existing isFinishing() condition, as it does today.

In sendwxlogin() I keep setting the flag before the request. The reply could in principle reach WXEntryActivity before anything after sendReq runs, so setting it afterwards would be a race. Instead, each failure branch puts it back to 0 before its toast. The toasts keep their current text. On success the method now marks the wait and shows the waiting state. I also return early if a wait is already open, in case a click slips through while the buttons are being disabled.

The views that the waiting state touches must be reachable outside onCreate. So btn_userlogin_zh and btn_userlogin_wx become fields instead of locals, with the same names. The status TextView and the cancel button are new fields. Both start hidden and sit below the WeChat button, so the layout is unchanged until a sign-in starts.

Rotation needs care. A configuration change destroys the activity without isFinishing(), so the flag correctly stays at 1. The new instance, however, starts with wxwaiting false and shows the idle screen. Its onResume() would then not poll, and the user could start a second request. I save wxwaiting in onSaveInstanceState(). onCreate() restores the waiting state only when the saved value is true and app().c_cur_wyxreturn_flag is still 1. If something else has reset the flag in the meantime, there is no sign-in left to wait for.

The account path is untouched. onActivityResult() still handles RETURN_USERREG_CODE as before. While a WeChat wait is open, btn_userlogin_zh is disabled, so UserReg cannot be opened on top of a pending WeChat sign-in. Callers in Spsymain and UserMain only start this screen with an intent and read nothing from it, so they see no difference. The class comment and the sendwxlogin() comment describe the WeChat flow, so both must now mention the wait, the cancel and the timeout.

Two examples. First, WeChat is not installed and the user taps "微信登录". Today the toast "请先安装微信客户端！" appears and c_cur_wyxreturn_flag stays 1 until the screen is destroyed. With the change the same toast appears, the flag is back to 0, and the buttons never leave their idle state. Second, the user confirms in WeChat and comes back, and c_pub_cur_user is set 3 seconds after onResume(). Today the screen stays open with both buttons live. With the change the check runs every 500 ms, sees loggedin() become true after about 3 seconds, and finishes the screen. If the login never arrives, the wait ends once 20000 ms have passed since the resume, with the toast and the buttons restored.

A test should pin down several things. Each sendwxlogin() failure branch must leave c_cur_wyxreturn_flag at 0. A successful send must disable both login buttons and show the status line and the cancel button. Cancelling must restore the buttons and clear the flag. With c_pub_cur_user set during the wait, the screen must finish within one interval. With nothing set, the wait must end after the timeout with the toast. Finally, a recreated activity must come back in the waiting state only while the flag is still 1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,25 @@
  *   login with UpdateSQLUserLogin) or logs an existing account in; on RESULT_OK
  *   the login is completed from what it saved (pubapplication.checktablecolumn()).
  * - "微信登录" sets c_cur_wyxreturn_flag = 1 and sends WeChat's SendAuth.Req;
- *   WXEntryActivity completes that login.
+ *   WXEntryActivity completes that login. While it is pending the screen shows a
+ *   waiting state with a cancel button and, once back from WeChat, keeps checking
+ *   for the login until it arrives or the wait times out.
  * The screen finishes once c_pub_cur_user is set.
  */
 public class UserLogin extends Activity {
 	private static final int RETURN_USERREG_CODE = 1;
+	// How long to wait, once back from WeChat, for WXEntryActivity to finish the login.
+	private static final long WX_WAIT_TIMEOUT = 20000;
+	private static final long WX_WAIT_INTERVAL = 500;
+
+	private final Handler handler = new Handler();
+	private Button btn_userlogin_zh;
+	private Button btn_userlogin_wx;
+	private Button btn_userlogin_wxcancel;
+	private TextView txt_userlogin_status;
+	// True from a successful SendAuth.Req until the login completes, times out or is cancelled.
+	private boolean wxwaiting = false;
+	private long wxwaitstart = 0;
 
 	private pubapplication app() {
 		return (pubapplication) getApplication();
@@ -33,6 +48,41 @@
 	private boolean loggedin() {
 		String u = app().c_pub_cur_user;
 		return u != null && u.length() > 0;
+	}
+
+	private final Runnable wxwaitcheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!wxwaiting) return;
+			if (loggedin()) {
+				wxwaiting = false;
+				finish();
+				return;
+			}
+			if (System.currentTimeMillis() - wxwaitstart >= WX_WAIT_TIMEOUT) {
+				stopwxwaiting();
+				app().showpubToast("微信登录未完成，请重新登录！");
+				return;
+			}
+			handler.postDelayed(this, WX_WAIT_INTERVAL);
+		}
+	};
+
+	private void showwxwaiting(boolean waiting) {
+		btn_userlogin_zh.setEnabled(!waiting);
+		btn_userlogin_wx.setEnabled(!waiting);
+		txt_userlogin_status.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		btn_userlogin_wxcancel.setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
+
+	/** Ends a WeChat sign-in this screen started, without it having logged in. */
+	private void stopwxwaiting() {
+		wxwaiting = false;
+		handler.removeCallbacks(wxwaitcheck);
+		if (app().c_cur_wyxreturn_flag == 1) {
+			app().c_cur_wyxreturn_flag = 0;
+		}
+		showwxwaiting(false);
 	}
 
 	@Override
@@ -58,7 +108,7 @@
 		txt_userlogin_hint.setPadding(0, 0, 0, 48);
 		root.addView(txt_userlogin_hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		Button btn_userlogin_zh = new Button(this);
+		btn_userlogin_zh = new Button(this);
 		btn_userlogin_zh.setText("账号登录/注册");
 		btn_userlogin_zh.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,7 +118,7 @@
 		});
 		root.addView(btn_userlogin_zh, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		Button btn_userlogin_wx = new Button(this);
+		btn_userlogin_wx = new Button(this);
 		btn_userlogin_wx.setText("微信登录");
 		btn_userlogin_wx.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,11 +128,40 @@
 		});
 		root.addView(btn_userlogin_wx, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		txt_userlogin_status = new TextView(this);
+		txt_userlogin_status.setText("正在等待微信授权…");
+		txt_userlogin_status.setGravity(Gravity.CENTER_HORIZONTAL);
+		txt_userlogin_status.setPadding(0, 32, 0, 16);
+		txt_userlogin_status.setVisibility(View.GONE);
+		root.addView(txt_userlogin_status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		btn_userlogin_wxcancel = new Button(this);
+		btn_userlogin_wxcancel.setText("取消微信登录");
+		btn_userlogin_wxcancel.setVisibility(View.GONE);
+		btn_userlogin_wxcancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopwxwaiting();
+			}
+		});
+		root.addView(btn_userlogin_wxcancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		setContentView(root);
-	}
-
-	/** Asks WeChat for a sign-in; the answer arrives in wxapi.WXEntryActivity. */
+
+		// Recreated (e.g. rotated) while a WeChat sign-in this screen started is still pending.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("wxwaiting", false)
+				&& app().c_cur_wyxreturn_flag == 1) {
+			wxwaiting = true;
+			showwxwaiting(true);
+		}
+	}
+
+	/**
+	 * Asks WeChat for a sign-in; the answer arrives in wxapi.WXEntryActivity.
+	 * On success the screen waits for that login; on failure the flag is cleared again.
+	 */
 	private void sendwxlogin() {
+		if (wxwaiting) return;
 		// WXEntryActivity exchanges the code with c_pub_wexin_wyxapp_id, so the request uses the same app id.
 		String appid = app().c_pub_wexin_wyxapp_id;
 		if (appid == null || appid.length() == 0) appid = app().c_pub_weixin_AppId;
@@ -93,14 +172,20 @@
 		try {
 			IWXAPI api = WXAPIFactory.createWXAPI(this, appid, false);
 			if (!api.isWXAppInstalled()) {
+				app().c_cur_wyxreturn_flag = 0;
 				app().showpubToast("请先安装微信客户端！");
 				return;
 			}
 			api.registerApp(appid);
 			if (!api.sendReq(req)) {
+				app().c_cur_wyxreturn_flag = 0;
 				app().showpubToast("无法打开微信，请稍后再试！");
-			}
+				return;
+			}
+			wxwaiting = true;
+			showwxwaiting(true);
 		} catch (Exception e) {
+			app().c_cur_wyxreturn_flag = 0;
 			app().showpubToast("无法打开微信，请稍后再试！");
 		}
 	}
@@ -129,11 +214,31 @@
 		// Back from WeChat (WXEntryActivity completed the login) or already logged in.
 		if (loggedin()) {
 			finish();
-		}
+			return;
+		}
+		// Back from WeChat while WXEntryActivity may still be completing the login: keep checking for a while.
+		if (wxwaiting) {
+			wxwaitstart = System.currentTimeMillis();
+			handler.removeCallbacks(wxwaitcheck);
+			handler.post(wxwaitcheck);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(wxwaitcheck);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("wxwaiting", wxwaiting);
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(wxwaitcheck);
 		// The WeChat sign-in this screen started is over: clear its flag, so that WeChat
 		// sharing elsewhere is not taken for a sign-in in progress.
 		if (isFinishing() && app().c_cur_wyxreturn_flag == 1) {
